CourseDownloader only ever packages type-2 lessons that are not finished yet, so a learner who wants to review completed lessons cannot download them again. Let whoever creates the downloader ask for finished lessons as well. Existing callers must keep getting unfinished lessons only.

The lesson ids come from one filter over the flattened topics, which keeps a lesson only if its lessonType is 2 and its lessonState is not 2. The header comment describes the result as the course's unfinished type-2 lessons. The lessonState condition is fixed, and none of the constructor parameters around topics influences it. Someone who has completed a topic and wants its content again therefore has no way to get those lessons into the package.

I add a trailing constructor parameter, includeFinished, which defaults to false, and let it relax only the lessonState half of the condition. The caller could instead pass in Topic objects with altered lesson states, but that would falsify progress data just to steer a download. A parameter on start2 is also possible, but start2 is an override, so the option would probably have to go into DownloadControl too. The constructor already takes the course and its topics, so the choice of lessons belongs there. TopicDownloadViewModel passes four positional arguments, which still compile and get the default.

Take four lessons in order: a with type 2 and state 0, b with type 2 and state 2, c with type 2 and state 1, and d with type 1 and state 0. The present filter yields "a,c", and the new one yields the same string by default. With includeFinished set to true it yields "a,b,c". Lesson d stays out in both cases, because the lessonType check still applies; the parentheses around the new alternative matter for that. If b is the only lesson, the string is empty today and becomes "b" with the option on.

Two comments have to follow the behaviour: the header and the one above the filter. A test should pin the id string for both values of the option, including a finished lesson of another type, which must never appear. Whether the server returns content for finished lessons still has to be checked; I expect it does, since the request probably just carries ids.

@@ -1,5 +1,6 @@
 /*
- * Fetches one combined lesson package for a course's unfinished type-2 lessons, then downloads any
+ * Fetches one combined lesson package for a course's unfinished type-2 lessons, or for all of its
+ * type-2 lessons when includeFinished is set, then downloads any
  * listed resource files missing from disk, reporting progress to stateCb as integer codes. start2
  * clears LessonCache and, on the IO dispatcher, gathers lesson ids from every topic and runs
  * ShortCutQuestionTask. On success the JSON is parsed into LessonContent, cached, and handed to
@@ -34,7 +35,12 @@
     private val lifecycleOwner: LifecycleOwner,
     private val scope: CoroutineScope,
     private val courseId: String,
-    private val topics:List<Topic>
+    private val topics:List<Topic>,
+    /**
+     * When true, the package also covers lessons whose lessonState is 2, for example to review a
+     * finished topic. By default only unfinished lessons are requested.
+     */
+    private val includeFinished: Boolean = false
 ):DownloadControl{
 
     private val kpMappingRepository = CourseManager.getCourseConfig().kpMappingRepository
@@ -143,10 +149,11 @@
                 topics.forEach {
                     list.addAll(it.lessons)
                 }
-                    // Keeps lessons whose lessonType is 2 and whose lessonState is not 2. Their
-                    // ids are joined with commas, so ids a and c become "a,c".
+                    // Keeps lessons whose lessonType is 2. Those whose lessonState is 2 are left
+                    // out unless includeFinished is set. The remaining ids are joined with
+                    // commas, so ids a and c become "a,c".
                     val mapNotNull = list.filter {
-                        it.lessonType  == 2 && it.lessonState != 2
+                        it.lessonType  == 2 && (includeFinished || it.lessonState != 2)
                     }.joinToString(",") { it.id }
 
                     val d = CourseConfig.getTargetCourseVersion(courseId)
